The access-number switch on the call settings home screen does not keep the user's choice once a number has been picked. When the switch is turned on while no access number exists, the screen asks the host for one but never saves the choice. When the number later arrives, the saved setting still says off, so the next time the screen opens the switch is off again. If the user backs out without picking a number, the stored value can also disagree with the switch. The saved choice should match what the switch finally settles on in every case.

Today `onAccessNumberToggled` moves the model with the switch straight away. If the switch is turned on while `model.getAccessNumber()` is null, it only calls `listener.onAccessNumberRequired()` and skips the `PrefsUtil.putBooleanPref(activity, "access_number_bool", enabled)` call. The comment there says the saved choice "keeps its old value until a number exists". Nothing ever completes that promise. `setAccessNumber` only forwards the number to the model, and no other place writes `access_number_bool` as true. So the choice the user made while waiting for a number is lost.

Here is a concrete case. `access_number_bool` is false and there is no access number. The user turns the switch on. The model becomes enabled, the pref stays false, and the host is asked for a number. The host, which already pushes a number into the fragment through `setAccessNumber`, calls it with a real number N. The model now holds N and is enabled, but the pref is still false. On the next visit, `onViewCreated` calls `model.setAccessNumberEnabled(isAccessNumberEnabled(), false)`, which reads false, and the switch comes up off even though the user turned it on and picked a number. After the fix, the arrival of N in `setAccessNumber` saves true, and the next visit shows the switch on.

The root problem is that the fragment has no memory of the choice it deferred. The model's enabled flag cannot stand in for that memory. It is also true in the ordinary case where a number exists and the pref was written, and `onViewCreated` overwrites it from the pref whenever the view is rebuilt. So I am adding one private boolean, `accessNumberPending`. It is set when the switch goes on without a number and cleared whenever the choice is settled. Those are the three ways the choice gets settled: the switch is turned off or turned on with a number present, a number arrives, or `onResume` finds the switch on with no number.

When a number arrives, `setAccessNumber` checks the flag. If it is set and the number is not null, it clears the flag and saves true. It also switches the model on, with notification, but only if the model is not already on. That covers a host that delivers the number after the view has been rebuilt, in case something reset the model in between. A null number leaves the flag alone, so `onResume` can still settle the matter later.

The write in `setAccessNumber` cannot go through the `activity` field. The host builds the fragment and calls `setAccessNumber` on it before it is attached. `activity` is only assigned in `onViewCreated`, so it can still be null when a number comes in. The reads in this class already go through `NobelAppApplication.getInstance()`. A small private helper that writes `access_number_bool` through the same application instance keeps the new writes safe at any point in the lifecycle. I leave the existing write in the toggle handler alone, because the comment in `onViewCreated` explains why `activity` is safe there.

The other half of the gap is the user who turns the switch on and then leaves the number request without choosing anything. `onResume` already turns the model off when it is enabled but has no number. However, it leaves the pref as it was, and that pref can be stale. For example, it may be true from an earlier session whose number no longer exists. It also leaves the new pending flag set. So `onResume` now clears the flag and saves false alongside `model.setAccessNumberEnabled(false, true)`. Writing false there is the one difference a caller could notice outside the bug itself. A stored "on" with no number behind it becomes a stored "off", which matches the switch that was just forced off.

Clearing the flag in `onResume` matters for a subtle reason. If the flag survived a cancelled request, a later `onNumberChangeRequested` followed by `setAccessNumber` would silently turn the switch back on and save true. The user would see the switch come back on even though they had backed out of it.

View recreation needs care as well. When the number picker replaces this fragment on the back stack, the fragment instance survives but its view does not. `onViewCreated` then resets the model from the pref, which is still false while the choice is pending. That would turn the switch off before `onResume` looks at it, so `onResume` would never clear the flag. That is exactly the stale-flag situation described above. So `onViewCreated` now seeds the model with `accessNumberPending || isAccessNumberEnabled()`. A pending choice stays visible until `onResume` settles it. If no number came back, `onResume` turns it off and saves false. If the host delivered one first, `setAccessNumber` has already saved true and cleared the flag.

I considered saving the pending flag in the instance state, but decided against it. The model itself is a plain field that is not saved either, so a rebuilt fragment starts fresh anyway. Carrying the flag across that boundary would only bring back half of the state.

I also considered the simpler idea of writing true to the pref as soon as the switch is turned on, even without a number. That would make the pref claim a working access number that does not exist, which the existing comment deliberately avoids. It would also depend entirely on `onResume` to undo the write. Deferring the write and completing it when the number arrives keeps the stored value honest at every moment.

A few edge cases need checking. Turning the switch off while the choice is pending goes through the `else` branch, clears the flag and saves false, as before. Turning it on when a number already exists also takes the `else` branch, saves true and leaves the flag cleared. A number arriving while nothing is pending changes nothing beyond the model's number, as today. If notifying the model causes the layout to report the switch as toggled again, that call finds a number present and simply saves true a second time, which is harmless. I also update the toggle-handler comment and the `onResume` comment, because both would otherwise describe the old behaviour.

A test should cover four cases. First, turn the switch on with no number, then call `setAccessNumber` with a number, and check that `access_number_bool` reads true. Second, turn it on with no number, then resume without a number, and check that the pref reads false, the model is off, and a later `setAccessNumber` does not turn the switch back on. Third, rebuild the view while a choice is pending, and check that the model comes back enabled until `onResume` decides. Fourth, call `setAccessNumber` before the view exists, and check that it does not fail.

@@ -25,6 +25,11 @@
     private CallSettingsHomeFragModel model = new CallSettingsHomeFragModel();
     private FragmentActivity activity;
     private HomeListener listener;
+    /**
+     * True while the access number switch is on but the choice is not saved yet because no number
+     * exists. It is saved once a number arrives through setAccessNumber, or dropped in onResume.
+     */
+    private boolean accessNumberPending;
     private CallSettingsHomeFragLayout.HomeFragListener layoutListener =
             new CallSettingsHomeFragLayout.HomeFragListener() {
                 @Override
@@ -36,16 +41,18 @@
                 @Override
                 public void onAccessNumberToggled(boolean enabled) {
                     // The model follows the switch at once. When it is turned on with no access
-                    // number, the pref is not written, so the saved choice keeps its old value
-                    // until a number exists.
+                    // number, the pref is not written yet: the choice is kept pending and saved by
+                    // setAccessNumber once a number arrives, or dropped in onResume if none does.
                     model.setAccessNumberEnabled(enabled, false);
 
                     // If no access number set and view enabled, ask for a number
                     if (enabled && model.getAccessNumber() == null) {
+                        accessNumberPending = true;
                         if (listener != null) {
                             listener.onAccessNumberRequired();
                         }
                     } else {
+                        accessNumberPending = false;
                         PrefsUtil.putBooleanPref(activity, "access_number_bool", enabled);
                     }
                 }
@@ -66,9 +73,12 @@
             listener.onOpened();
         }
 
-        // Access number enabled but none set: disable it
+        // Access number enabled but none set: disable it, drop any pending choice and save the
+        // switch as off so the stored choice matches what is shown
         if (model.getAccessNumber() == null && model.isAccessNumberEnabled()) {
+            accessNumberPending = false;
             model.setAccessNumberEnabled(false, true);
+            saveAccessNumberEnabled(false);
         }
     }
 
@@ -81,7 +91,9 @@
 
         homeLayout.setViewListener(layoutListener);
 
-        model.setAccessNumberEnabled(isAccessNumberEnabled(), false);
+        // A pending choice is not saved yet, so it is kept on the switch here when the view is
+        // rebuilt; onResume turns it off if no number has arrived by then.
+        model.setAccessNumberEnabled(accessNumberPending || isAccessNumberEnabled(), false);
 
         // Mobile data defaults to on when nothing is saved; the access number defaults to off (see
         // isAccessNumberEnabled).
@@ -100,6 +112,25 @@
 
     public void setAccessNumber(AccessNumber accessNumber) {
         model.setAccessNumber(accessNumber);
+
+        // The switch was turned on while no number existed: now that one is here, save the choice
+        // and make sure the switch shows it
+        if (accessNumberPending && accessNumber != null) {
+            accessNumberPending = false;
+            if (!model.isAccessNumberEnabled()) {
+                model.setAccessNumberEnabled(true, true);
+            }
+            saveAccessNumberEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the access number choice through the application, since setAccessNumber can run
+     * before the view exists and the activity is known.
+     */
+    private void saveAccessNumberEnabled(boolean enabled) {
+        PrefsUtil.putBooleanPref(
+                NobelAppApplication.getInstance(), "access_number_bool", enabled);
     }
 
     public void setListener(HomeListener listener) {
